When a service person has not uploaded some of their photos, the detail screen handles the gaps badly. An empty slot asks the image loader for the bare upload base or for a path ending in "null" instead of showing the default image. Tapping such a slot still opens a viewer with a broken URL. The environment pager also includes the blank entries, so users swipe onto empty pages. Missing photos should show the default image and do nothing when tapped. The pager should contain only the environment photos that exist, and it should still open on the photo the user tapped.

Every photo on this screen is loaded the same way: `display(view, ApiUrls.UPLOAD_URL + path, R.drawable.ic_default_avatar)`. The path comes straight from `AttacheDetailResp`. Nothing checks whether the path is there. If the server leaves a photo out, the getter returns null or an empty string. The concatenation then produces either the upload base followed by "null" or the upload base alone. The loader is asked to fetch that, when the placeholder should simply be shown. This affects the three environment photos, the car photo, and the teacher and education photos.

The tap handling has the same blind spot. `openPhotoViewer` checks only that `detailResp` has arrived. For codes 4 to 6 it prepends the upload base and opens `PhotoViewActivity` whatever the path holds. For codes 1 to 3 it serialises all three environment paths into a JSON array and passes `photoCode - 1` as the start index. Suppose the first environment photo is missing and the other two are "a.jpg" and "b.jpg". The pager gets a three-element array with a null or empty first entry, and a tap on the second photo opens at index 1. The user can swipe back onto an empty page, and a tap on the first slot opens the pager on that empty page. Sections are hidden or shown by `getServant_type_array_id`, not by whether photos exist, so a visible environment section with one or two gaps is a realistic case.

I want a single rule for "this photo is missing" that both binding and tapping follow. For binding, I add a small private helper that takes the view and the bare path. If `TextUtils.isEmpty(path)` is true, which covers both null and "", it sets `R.drawable.ic_default_avatar` directly with `setImageResource`. Otherwise it calls `display` with the upload base prepended, exactly as today. The six photo calls in `showDetail` go through this helper. I leave the avatar as it is, because it is a profile picture and not one of the tappable photos this change is about. Putting the check in one helper keeps the six call sites short and avoids repeating it six times.

For tapping, I thought about disabling the click listeners on empty slots in `showDetail`. But the listeners are set once in `initEvent`, and `openPhotoViewer` already returns quietly when `detailResp` is null. Extending that early exit to "the tapped photo has no path" is the smaller and more local choice. Each single-photo case returns before `startActivity` when its path is empty. The doc comment on `openPhotoViewer` must then say that a missing photo also does nothing.

The environment pager needs more care than a plain early return. If the tapped slot is empty, nothing opens. Otherwise I build a list of only the non-empty environment paths. The start index becomes the number of non-empty paths that come before the tapped slot, not `photoCode - 1`. In the example above, a tap on the second slot now sends ["a.jpg","b.jpg"] with index 0, and a tap on the third sends the same list with index 1. When all three photos exist, the list is the same three paths in the same order, and the start index still equals `photoCode - 1`. The common case therefore behaves exactly as before.

The pager's input format must not change. Today it is `new Gson().toJson(String[])`. Gson serialises a `List<String>` into the same JSON array of strings, so the pager parses what it always has. The paths stay bare, without the upload base, as they are today. This also keeps the existing comment in `showDetail` accurate: bound views get the prefix, but the pager gets bare paths. I only reword that comment so it points at the helper instead of the inline concatenation. The list needs `java.util.ArrayList`. `List` is already imported, so I add the one import beside it.

Some edge cases need checking. If all three environment paths are empty, every tap in that section returns at the empty-slot check, so an empty list never reaches the pager. A path of only whitespace is not empty by `TextUtils.isEmpty` and is treated as present, as it is today. I leave it that way rather than guess at trimming rules the server may not follow. The declarations inside the case 1–3 group live in the switch scope and are not referenced by later cases, so the switch still compiles.

The callers that start this screen only build an intent for `AttacheDetailsActivity` and pass the usual extras. Nothing they send or receive changes. Result code 9 and the `INTENT_ATTACHE_DETAIL_OBJ` extra are untouched, as are the masking rules and the bottom bar logic. This only affects how missing photos look and what tapping them does.

A test should pin down the index mapping, since it is the only real arithmetic here. With paths (empty, "a", "b"), code 2 should give list ["a","b"] at index 0 and code 3 should give index 1. With paths ("a", empty, "b"), code 3 should give index 1, and code 2 should start nothing. With all three present, code 2 should give the full list at index 1. For the single photos, an empty teacher path with code 4 should start no activity, and a present one should still send the prefixed URL. On the binding side, a null car picture should leave the view showing the placeholder with no load request made for it.

@@ -37,6 +37,7 @@
 import com.alvovik.neighbourmother.util.PreferenceUtil;
 import com.alvovik.neighbourmother.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -505,11 +506,11 @@
         tvChildSchool.setText(attacheDetailResp.getChild_school());//学校
         tvChildGrade.setText(attacheDetailResp.getChild_grade());//宝宝年级
         //环境照片
-        display(ivEnvironment1, ApiUrls.UPLOAD_URL + attacheDetailResp.getPic_environment_1(), R.drawable.ic_default_avatar);//第一张环境图片
-        // Environment paths are prefixed with the upload base here, while openPhotoViewer sends
-        // the pager the bare paths.
-        display(ivEnvironment2, ApiUrls.UPLOAD_URL + attacheDetailResp.getPic_environment_2(), R.drawable.ic_default_avatar);//第二张环境图片
-        display(ivEnvironment3, ApiUrls.UPLOAD_URL + attacheDetailResp.getPic_environment_3(), R.drawable.ic_default_avatar);//第三张环境图片
+        displayPhoto(ivEnvironment1, attacheDetailResp.getPic_environment_1());//第一张环境图片
+        // displayPhoto prefixes environment paths with the upload base, while openPhotoViewer
+        // sends the pager the bare paths; a missing photo shows the default image.
+        displayPhoto(ivEnvironment2, attacheDetailResp.getPic_environment_2());//第二张环境图片
+        displayPhoto(ivEnvironment3, attacheDetailResp.getPic_environment_3());//第三张环境图片
         //车辆信息
         if (isFromDetails) {//传递信息，是什么详情页面就显示什么信息
             tvCarNumber.setText(attacheDetailResp.getCar_number());//车牌号
@@ -522,7 +523,7 @@
                 tvCarNumber.setText(attacheDetailResp.getCar_number());//车牌号
             }
         }
-        display(ivCarPic, ApiUrls.UPLOAD_URL + attacheDetailResp.getCar_pic(), R.drawable.ic_default_avatar);//车的照片
+        displayPhoto(ivCarPic, attacheDetailResp.getCar_pic());//车的照片
         tvCarModel.setText(attacheDetailResp.getCar_model());//型号
         tvCarCondition.setText(attacheDetailResp.getCar_condition());//车况
         tvCarAge.setText(attacheDetailResp.getCar_age());//车龄
@@ -539,8 +540,8 @@
                 tvLicenseNumber.setText(attacheDetailResp.getCar_license_number());//驾照号码
             }
         }
-        display(ivTeacher, ApiUrls.UPLOAD_URL + attacheDetailResp.getPic_teacher(), R.drawable.ic_default_avatar);
-        display(ivEducation, ApiUrls.UPLOAD_URL + attacheDetailResp.getPic_education(), R.drawable.ic_default_avatar);
+        displayPhoto(ivTeacher, attacheDetailResp.getPic_teacher());
+        displayPhoto(ivEducation, attacheDetailResp.getPic_education());
         //设置服务item
         renderServiceTags(attacheDetailResp.getService_tag_array());
         // The label follows the launch type; any other type keeps the text from the layout.
@@ -563,7 +564,8 @@
 
     /**
      * Flags 1–3 are the environment photos (shown in the pager), 4 is the teacher photo, 5 is the
-     * education photo and 6 is the car photo. Before the detail has loaded, the click does nothing.
+     * education photo and 6 is the car photo. Before the detail has loaded, or when the tapped
+     * photo has no path, the click does nothing.
      */
     private void openPhotoViewer(int photoCode) {
         // PhotoViewActivity is the default target for single photos 4 to 6; cases 1 to 3 switch
@@ -574,23 +576,47 @@
                 case 1:
                 case 2:
                 case 3:
-                    // The three environment photos page together, from the tapped one; the pager
-                    // takes their upload paths as a JSON array.
+                    String[] environmentPaths = new String[]{detailResp.getPic_environment_1(), detailResp.getPic_environment_2(), detailResp.getPic_environment_3()};
+                    if (TextUtils.isEmpty(environmentPaths[photoCode - 1])) {
+                        return;
+                    }
+                    // Only the environment photos that exist page together, from the tapped one;
+                    // the pager takes their upload paths as a JSON array. The zero-based start
+                    // index counts the existing photos before the tapped slot, so with all three
+                    // present code 2 still opens at index 1.
+                    List<String> pagedPaths = new ArrayList<String>();
+                    int startIndex = 0;
+                    for (int i = 0; i < environmentPaths.length; i++) {
+                        if (TextUtils.isEmpty(environmentPaths[i])) {
+                            continue;
+                        }
+                        if (i < photoCode - 1) {
+                            startIndex++;
+                        }
+                        pagedPaths.add(environmentPaths[i]);
+                    }
                     intent.setClass(this, PhotoViewPagerActivity.class);
-                    intent.putExtra("INTENT_IMGURL_TO_PHOTOVIEWACTIVITY", new Gson().toJson(new String[]{detailResp.getPic_environment_1(), detailResp.getPic_environment_2(), detailResp.getPic_environment_3()}));
-                    // The pager index is zero-based, so code 2 opens at index 1, the second
-                    // environment photo.
-                    intent.putExtra("INTENT_IMGURL_INDEX_PHOTOVIEWACTIVITY", photoCode - 1);
+                    intent.putExtra("INTENT_IMGURL_TO_PHOTOVIEWACTIVITY", new Gson().toJson(pagedPaths));
+                    intent.putExtra("INTENT_IMGURL_INDEX_PHOTOVIEWACTIVITY", startIndex);
                     break;
                 case 4:
+                    if (TextUtils.isEmpty(detailResp.getPic_teacher())) {
+                        return;
+                    }
                     // A single photo is sent as one full URL, with the upload base already
                     // prepended.
                     intent.putExtra("INTENT_IMGURL_TO_PHOTOVIEWACTIVITY", ApiUrls.UPLOAD_URL + detailResp.getPic_teacher());
                     break;
                 case 5:
+                    if (TextUtils.isEmpty(detailResp.getPic_education())) {
+                        return;
+                    }
                     intent.putExtra("INTENT_IMGURL_TO_PHOTOVIEWACTIVITY", ApiUrls.UPLOAD_URL + detailResp.getPic_education());
                     break;
                 case 6:
+                    if (TextUtils.isEmpty(detailResp.getCar_pic())) {
+                        return;
+                    }
                     intent.putExtra("INTENT_IMGURL_TO_PHOTOVIEWACTIVITY", ApiUrls.UPLOAD_URL + detailResp.getCar_pic());
                     break;
             }
@@ -598,4 +624,16 @@
         }
     }
 
+    /**
+     * Loads an uploaded photo into the view. An empty or null path has no upload behind it, so
+     * the default image is shown instead of requesting the bare upload base.
+     */
+    private void displayPhoto(ImageView imageView, String path) {
+        if (TextUtils.isEmpty(path)) {
+            imageView.setImageResource(R.drawable.ic_default_avatar);
+        } else {
+            display(imageView, ApiUrls.UPLOAD_URL + path, R.drawable.ic_default_avatar);
+        }
+    }
+
 }
